The assignments belonging to a zone can be deleted together, but they cannot be read together. Code that needs to know which presets touch a zone has to fetch every assignment and filter by zone href itself. Please offer a read by zone, in sort order, that treats database failures as the other lookups do. Deleting a zone's assignments must behave exactly as it does today.

The only place here that selects rows purely by zone is deleteFromZone. It builds a query on ZoneHref, lists the matches and hands them straight to deleteInTx, so the list never leaves the method. On the preset side there is already a helper such as countPresetAssignmentFromPreset, but a caller holding only a zone href has no equivalent. It can use loadAll, which the cache cleaner already does for its own purpose, and throw most of the result away, or use loadForPresetAndZone, which needs a preset href as well.

I add loadPresetAssignmentFromZone as a public static method, named after its preset counterpart. The condition that decides which rows belong to a zone should exist only once for these two operations, so I move it into a small private method, queryForZone, which returns a builder that has not run yet. Having deleteFromZone call the new loader instead would be shorter, but wrong: the loader logs an SQLException and returns null, while the header comment says deleteFromZone rethrows it. A failed read would then reach deleteInTx as a null list and the real error would be lost. Sharing the builder keeps each method in charge of its own failure handling.

Ordering is added in the loader, not in queryForZone, so the delete query stays the same unordered selection it is now. Take three rows: "a1" in zone "z1" with sortOrder 2, "a2" in "z1" with sortOrder 1, and "a3" in "z2". Today deleteFromZone("z1") selects a1 and a2 and deletes them, and it still does afterwards. Getting those two without deleting them currently means loading all three and discarding a3; loadPresetAssignmentFromZone("z1") returns a2 and then a1. For "z9", which has no rows, it returns an empty list.

The fallback on a caught SQLException is null, not an empty list. That lets a caller tell a failed query from a zone without assignments, and the method's comment states it. A missing session still fails in requireNonNull, outside the try, just as in the neighbouring helpers. Since sortOrder is a nullable Long, rows without one come first under SQLite's ascending order; I leave that alone, as inventing a position for them would be a guess. The header comment also needs mending: it says each static helper fetches the session and runs a query, which is not true of queryForZone, so I narrow it to the non-private ones.

A test should store assignments in two zones with sort orders that differ from insertion order, then check that the loader returns only the requested zone's rows in ascending order, and an empty list for an unknown zone. It should also call deleteFromZone for one zone and confirm that the other zone's rows survive, because that path now goes through the shared condition. Forcing an SQLException would pin down the difference between null from the loader and a rethrow from the delete, though that probably needs a stubbed session.

@@ -3,9 +3,9 @@
  * order plus the hrefs of its preset and zone. Instance methods first attach the entity to a
  * DaoSession, taking the shared one from DaoHelperHolder if none was set. They then delegate to
  * PresetAssignmentDao. The preset and zone getters load the related object by its stored href and
- * cache it until that href changes. Each static helper fetches the shared session, requires it to
- * be non-null and runs a query. All of them log a caught SQLException and return a fallback,
- * except deleteFromZone, which rethrows it.
+ * cache it until that href changes. Each non-private static helper fetches the shared session,
+ * requires it to be non-null and runs a query. All of them log a caught SQLException and return a
+ * fallback, except deleteFromZone, which rethrows it.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -402,9 +402,7 @@
         Objects.requireNonNull(session);
         AbstractDao<PresetAssignment, String> dao = session.getPresetAssignmentDao();
         try{
-            QueryBuilder<PresetAssignment> qb = dao.queryBuilder();
-            qb.where(PresetAssignmentDao.Properties.ZoneHref.eq(zoneHref));
-            List<PresetAssignment> resultList = qb.build().list();
+            List<PresetAssignment> resultList = queryForZone(dao, zoneHref).build().list();
             dao.deleteInTx(resultList);
             LoggingManager.i(LOGGER_TAG, " PresetAssignment Deleted associated with Zone " + zoneHref);
         } catch (SQLException e) {
@@ -427,6 +425,33 @@
             LoggingManager.d(LOGGER_TAG, e.getMessage());
         }
         return assignmentList;
+    }
+
+    /**
+     * Returns the assignments of the zone sorted by sortOrder ascending. The list is empty when the
+     * zone has none; null means the query threw SQLException.
+     */
+    public static List<PresetAssignment> loadPresetAssignmentFromZone(String zoneHref) {
+        DaoSession session = DaoHelperHolder.getInstance().getSession();
+        Objects.requireNonNull(session);
+        PresetAssignmentDao assignmentDao = session.getPresetAssignmentDao();
+        List<PresetAssignment> assignmentList = null;
+        try {
+            QueryBuilder<PresetAssignment> qb = queryForZone(assignmentDao, zoneHref);
+            qb.orderAsc(PresetAssignmentDao.Properties.SortOrder);
+            assignmentList = qb.build().list();
+            LoggingManager.d(LOGGER_TAG, " PresetAssignment fetched from DB");
+        } catch (SQLException e) {
+            LoggingManager.d(LOGGER_TAG, e.getMessage());
+        }
+        return assignmentList;
+    }
+
+    /** Selects the rows of one zone; ordering and error handling are left to the caller. */
+    private static QueryBuilder<PresetAssignment> queryForZone(AbstractDao<PresetAssignment, String> dao, String zoneHref) {
+        QueryBuilder<PresetAssignment> qb = dao.queryBuilder();
+        qb.where(PresetAssignmentDao.Properties.ZoneHref.eq(zoneHref));
+        return qb;
     }
 
     public static int countPresetAssignmentFromPreset(String presetHref) {
